The three ad-free redeem tracking methods (click, alert "get" and succeed) each repeat the same three-case switch. The only thing that differs between the nine branches is the event name, and every one of them follows the same pattern: "redeem_", then the type, then the action. Adding a new ad-free type today means copying a branch into three places, and a mismatch would go unnoticed. I want one place that decides which types are known and builds these events, with no change to any event name, parameter or ordering.

Each of `logRedeemClick`, `logRedeemAlertGet` and `logRedeemSucceed` switches on `type`. There are cases for "AdFree_7days", "AdFree_1month" and "AdFree_forever", and an empty default. Every case makes the same call, `TrackerEventLogger.log(name, "days_count", getUserDaysBucket(), "balance", getCoinsBucket())`. Only the name literal changes, and it is always "redeem_" + type + "_" + action. The actions are "click", "alert_get" and "succeed". So the nine branches encode two facts: which types are known, and how a name is built from a type and an action. Both facts are copied three times.

The fix is to state each fact once. I'll add a private helper that takes the type and the action suffix. It checks the type against the three known values and, when the type matches, logs the concatenated name with the two bucket parameters. Each public method's switch then collapses to a single call.

Click passes "click", alert get passes "alert_get" and succeed passes "succeed". The generic events stay where they are. Click still logs "coin_center_redeem_click" before the type-specific event, and succeed still logs "redeem_AdFree_succeed" first. The comment in `logRedeemAlertGet` about logging nothing for an unknown type stays true, because the helper's default branch does nothing.

I considered a few alternatives. A static set of known types with a `contains` check would read well. However, `switch` on a null String throws a NullPointerException today, while `HashSet.contains(null)` just returns false. That would quietly change behaviour for a null argument. Keeping a `switch` inside the helper, with the three cases falling through to one log call, keeps that behaviour exactly.

A map from type to event name, one map per action, would keep nine literal names but still needs three tables, so it removes little. Dropping the known-type check and always concatenating would change behaviour outright: unknown types would start producing new event names, and the analytics backend probably does not expect them.

Argument evaluation order is unchanged. The new call still evaluates `getUserDaysBucket()` before `getCoinsBucket()` as varargs, so the install time and coin balance are read in the same order as before.

Two examples. `logRedeemClick("AdFree_1month")` currently logs "coin_center_redeem_click" with name "AdFree_1month", then "redeem_AdFree_1month_click" with the two buckets. Under the new code the second name is "redeem_" + "AdFree_1month" + "_" + "click", the same string, with the same two parameters. `logRedeemAlertGet("AdFree_3days")` matches no case before or after, so nothing is logged. `logRedeemSucceed` with the same unknown type still logs only the generic "redeem_AdFree_succeed" with name "AdFree_3days".

The dialogs call `logRedeemClick(dialogId)` and `logRedeemSucceed(dialogId)`. Those signatures and results stay the same, so no caller needs to change. Nothing outside the three methods and the new private helper is touched. The bucket methods and the header comment describing type-specific events remain accurate.

A test should pin down all nine names exactly, for the three types across the three actions. It should check the order and exact key names of the "days_count" and "balance" parameters. For an unknown type it should check that no type-specific event is emitted while the generic click and succeed events still are. It should also check that a null type still throws, as it does today. Using the real helper with a recording logger would make the concatenation errors this refactor could introduce, such as a missing underscore, fail immediately.

@@ -23,19 +23,7 @@
         // ignores.
         TrackerEventLogger.log("coin_center_redeem_click", "name", type);
 
-        switch (type) {
-            case "AdFree_7days":
-                TrackerEventLogger.log("redeem_AdFree_7days_click", "days_count", getUserDaysBucket(), "balance", getCoinsBucket());
-                break;
-            case "AdFree_1month":
-                TrackerEventLogger.log("redeem_AdFree_1month_click", "days_count", getUserDaysBucket(), "balance", getCoinsBucket());
-                break;
-            case "AdFree_forever":
-                TrackerEventLogger.log("redeem_AdFree_forever_click", "days_count", getUserDaysBucket(), "balance", getCoinsBucket());
-                break;
-            default:
-                break;
-        }
+        logAdFreeRedeemEvent(type, "click");
     }
 
     /**
@@ -44,38 +32,14 @@
      */
     public static void logRedeemAlertGet(String type) {
         // Unlike the click and succeed methods, nothing at all is logged for an unknown type.
-        switch (type) {
-            case "AdFree_7days":
-                TrackerEventLogger.log("redeem_AdFree_7days_alert_get", "days_count", getUserDaysBucket(), "balance", getCoinsBucket());
-                break;
-            case "AdFree_1month":
-                TrackerEventLogger.log("redeem_AdFree_1month_alert_get", "days_count", getUserDaysBucket(), "balance", getCoinsBucket());
-                break;
-            case "AdFree_forever":
-                TrackerEventLogger.log("redeem_AdFree_forever_alert_get", "days_count", getUserDaysBucket(), "balance", getCoinsBucket());
-                break;
-            default:
-                break;
-        }
+        logAdFreeRedeemEvent(type, "alert_get");
     }
 
     public static void logRedeemSucceed(String type) {
         // The generic succeed event is logged first, for every type.
         TrackerEventLogger.log("redeem_AdFree_succeed", "name", type);
 
-        switch (type) {
-            case "AdFree_7days":
-                TrackerEventLogger.log("redeem_AdFree_7days_succeed", "days_count", getUserDaysBucket(), "balance", getCoinsBucket());
-                break;
-            case "AdFree_1month":
-                TrackerEventLogger.log("redeem_AdFree_1month_succeed", "days_count", getUserDaysBucket(), "balance", getCoinsBucket());
-                break;
-            case "AdFree_forever":
-                TrackerEventLogger.log("redeem_AdFree_forever_succeed", "days_count", getUserDaysBucket(), "balance", getCoinsBucket());
-                break;
-            default:
-                break;
-        }
+        logAdFreeRedeemEvent(type, "succeed");
     }
 
     public static void logRedeemEffectsClick() {
@@ -114,6 +78,23 @@
 
     public static void logWatchMoreAdsAlertClick(String entry) {
         TrackerEventLogger.log("watch_more_ads_alert_click", "type", entry);
+    }
+
+    /**
+     * 为已知的 AdFree 类型 log "redeem_" + type + "_" + action 事件，未知类型不 log
+     * @param type redeem item 类型
+     * @param action 事件后缀，如 click、alert_get、succeed
+     */
+    private static void logAdFreeRedeemEvent(String type, String action) {
+        switch (type) {
+            case "AdFree_7days":
+            case "AdFree_1month":
+            case "AdFree_forever":
+                TrackerEventLogger.log("redeem_" + type + "_" + action, "days_count", getUserDaysBucket(), "balance", getCoinsBucket());
+                break;
+            default:
+                break;
+        }
     }
 
     private static String getUserDaysBucket() {
